Calling setPagePopTransitionStyle without a pivot on a page that already has a transition moves that transition's pivot to 0,0, so changing only the style loses the point the pop animation was anchored to. A pivot coordinate left out of the request should keep the value the page already has. Explicit coordinates, including 0, must still apply, and a page with no transition should still start from 0,0.

The request body declares both pivots as primitive floats, and its constructor sets them to 0.0F. By the time the setter runs, a caller who sends 0 and a caller who sends nothing look the same. The setter then reuses the transition the page already holds and copies params.pivotX and params.pivotY into it unconditionally. So the defaults of an incomplete request overwrite a position that was chosen deliberately, and the caller hears only success.

Take a page whose transition has pivot 540, 960, and a request that carries only style 2. Under the present lines the transition ends with style 2 and pivot 0, 0. With the new behaviour it ends with style 2 and pivot 540, 960. If the same request explicitly carries 0 for both coordinates, the result is 0, 0 before and after, because that is a real choice of the top left corner.

The cause is that omission is not represented, so that is where I want to fix it. Treating 0 as "not given" inside the setter would be smaller, but it would make the corner impossible to select on a page with another pivot. A special number such as NaN would keep the primitive type, but it would also go through the min = 0 annotation with a value that is not a coordinate. A boxed Float that stays null says plainly what is meant. The annotation does not mark the pivots as required, so a null should probably pass the parameter checker, though that is worth confirming with a real request. Java code that assigns a float to these fields still compiles; code that reads them as a primitive would have to allow for null.

The locals used for the screen check need care, since unboxing a null there would throw. I let them fall back to 0.0F, which keeps the existing property that a request without pivots passes both screen checks. That fallback serves the check only; the later write looks at the request itself. A newly created PageTransition gets 0.0F for both coordinates explicitly, so a first call without pivots gives the same result as today and does not depend on what that class starts with. The style and overrideContainerPop are still written on every call, so leaving out the flag continues to mean false.

Each coordinate is handled separately: sending only pivotX as 100 to the page above gives 100, 960, where it gives 100, 0 today. A retained coordinate is not compared with the screen again, because the caller did not send it and an error about it would be confusing. Tests should pin down the style-only call on an existing transition, an explicit 0, 0, a single supplied coordinate, and a first call without pivots on a page that has no transition.

@@ -84,16 +84,16 @@
         public int style;
 
         /**
-         * pivot x, must not exceed the screen width
+         * pivot x, must not exceed the screen width; if omitted, the page keeps its current pivot x
          */
         @MsiParamChecker(min = 0)
-        public float pivotX;
-
-        /**
-         * pivot y, must not exceed the screen height
+        public Float pivotX;
+
+        /**
+         * pivot y, must not exceed the screen height; if omitted, the page keeps its current pivot y
          */
         @MsiParamChecker(min = 0)
-        public float pivotY;
+        public Float pivotY;
 
         public PageTransitionStyleParam() {
             Object[] args = new Object[0];
@@ -102,9 +102,10 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13945337);
                 return;
             }
-            // Pivots start at 0, so a request without pivots passes both screen checks.
-            pivotX = 0.0F;
-            pivotY = 0.0F;
+            // Pivots stay null unless the request carries them, which keeps an omitted pivot
+            // distinct from an explicit 0.
+            pivotX = null;
+            pivotY = null;
         }
     }
     @MsiApiMethod(env = "msc", name = "setPagePopTransitionStyle", scope = "msc", request = PageTransitionStyleParam.class)
@@ -116,8 +117,9 @@
             return;
         }
         int style = params.style;
-        float pivotX = params.pivotX;
-        float pivotY = params.pivotY;
+        // These values serve the screen checks only: an omitted pivot counts as 0 and passes them.
+        float pivotX = params.pivotX == null ? 0.0F : params.pivotX;
+        float pivotY = params.pivotY == null ? 0.0F : params.pivotY;
 
         // the pivot has to lie within the screen
         int[] screenWH = ViewUtils.getScreenSize(ctx.getActivity(), null);
@@ -186,18 +188,26 @@
             return;
         }
 
-        // An existing transition is reused and its fields are overwritten. A new one is created
-        // only when the page has none, and it reaches the page only through setTransition below.
+        // An existing transition is reused: its style and override flag are overwritten, and each
+        // pivot only if the request carries it. A new one is created only when the page has none,
+        // and it reaches the page only through setTransition below.
         PageTransition pageTransition = page.getTransitionHost();
         if (pageTransition == null) {
             MSCLogger.info("TransitionApi", "new pageTransitionConfig");
             pageTransition = new PageTransition();
+            // there is no earlier pivot to keep, so omitted pivots are 0
+            pageTransition.pivotX = 0.0F;
+            pageTransition.pivotY = 0.0F;
         }
 
         pageTransition.style = style;
         pageTransition.overrideContainerPop = params.overrideContainerPop;
-        pageTransition.pivotX = params.pivotX;
-        pageTransition.pivotY = params.pivotY;
+        if (params.pivotX != null) {
+            pageTransition.pivotX = params.pivotX;
+        }
+        if (params.pivotY != null) {
+            pageTransition.pivotY = params.pivotY;
+        }
         page.setTransition(pageTransition);
 
         // Success carries no data.
